The pinned-strip test claims to check that pinned nuggets appear newest pin first, but its data cannot tell that ordering apart from others. With only two pins, newest-pin-first gives the same result as sorting by the entry's createdAt, as reversed key order and as reversed write order. Both nuggets also carry one fixed createdAt that disagrees with their pin entries. A view that sorted by any of those would still pass. The test should use data where only ordering by pin time gives the expected sequence, with consistent creation times.

The test writes two nuggets, n1 and n2, through the `pin` helper. It builds the view, runs the main looper for two seconds and asserts that the adapter shows n2 at index 0 and n1 at index 1. The helper stores the nugget under nuggets/general with `createdAt` fixed at 1700000000000L. It also stores an entry under pinnedNuggets/<uid>/<key> whose `createdAt` is `pinnedAt - 50_000L`. For n1 that gives a pinnedAt of 1700000100000 and an entry createdAt of 1700000050000. For n2 it gives 1700000200000 and 1700000150000.

The helper's own comment states the problem: both fields order the two pins the same way. That was presumably meant to keep the data tidy, but it leaves the main assertion weak. Sorting the entries by createdAt descending yields n2, n1, the same as sorting by pinnedAt descending. The two-element case is weak on top of that. There are only two possible orders, and n2, n1 is also reversed key order and reversed write order. A view that listed snapshot children backwards, or sorted by the wrong timestamp, would pass. So the test does not check what its name and header comment promise.

A second flaw is that the nugget's stored `createdAt` and the entry's `createdAt` disagree. The entry is documented as repeating only the nugget's classification type and author, and the nugget says 1700000000000 for both pins while the entries say something else. If the view probably reads the creation time from the nugget record rather than the entry, both nuggets tie. The result then falls back to whatever order the tie leaves, which again could pass by accident.

One alternative is to keep two nuggets and only flip their createdAt values against their pinnedAt values. That separates the pin-time sort from the creation-time sort. It still leaves key order and write order indistinguishable from the expected order, because with two items every order is either ascending or descending by key. Three nuggets are the smallest set that can make the expected order unique among the orders a view might plausibly produce. I add n3 and give each pin an explicit createdAt, so the helper gains a `createdAt` parameter. It stays private, so no other code depends on its signature.

The values are picked so that six candidate orders are all different. The pins are n1 at 1700000100000, n3 at 1700000200000 and n2 at 1700000300000. Newest pin first is therefore n2, n3, n1, and oldest pin first is n1, n3, n2. For creation times I use n2 at 1700000010000, n1 at 1700000020000 and n3 at 1700000030000. Newest created first is then n3, n1, n2, and oldest created first is n2, n1, n3. Key order and write order are both n1, n2, n3, and reversed key order is n3, n2, n1. Only the pin-time sort gives n2, n3, n1. Every creation time falls before every pin time, so no pin is older than its nugget.

Under the present data, a view sorting by entry createdAt descending shows n2 (1700000150000) then n1 (1700000050000), and the test passes. Under the new data the same view shows n3, n1, n2 and fails the first index check, which expects n2. A view that just reverses children shows n3, n2, n1 and also fails at index 0. A correct pin-time sort shows n2, n3, n1 and passes all three index checks.

The helper now writes the same `createdAt` into the nugget record and the pin entry, so both sources agree whichever one the view reads. Its doc comment has to change too, since it currently describes the `pinnedAt - 50_000L` rule and claims that both fields order the pins the same way. The header comment at the top of the file mentions two nuggets and has to say three, and it should record why the data is arranged this way. The inline comment about n2 being pinned 100000 ms after n1 becomes false. I replace it with a short account of the orders the data rules out.

No check is loosened. The size assertion moves from 2 to 3 to match the data, and a third index assertion is added for n1 at index 2. The layout-inflated-once check is unchanged. The single author record for u2 still covers all three nuggets, since each uses "u2" as author. The two-second idle should be just as adequate, since the view probably loads the extra nugget through the same listener path.

One risk is that the view really does sort by creation time. In that case this test now fails where it used to pass. That is the intended outcome, because the test's name and header both say newest pin first, and such a failure would reveal a real bug in the view. Ties are avoided on purpose: every pinnedAt and every createdAt is distinct, so no assertion depends on how the view breaks ties.

@@ -1,9 +1,10 @@
 /*
  * Checks that PinnedNuggetsView lists the signed-in user's pinned nuggets, newest pin first. The
- * test writes two general nuggets by one author, each with an entry under
- * pinnedNuggets/<uid>/<key>. It builds the view and runs the main looper for a fixed time. It then
- * reads the FeedAdapter's items, checking their count and order and that the view inflated its
- * layout once.
+ * test writes three general nuggets by one author, each with an entry under
+ * pinnedNuggets/<uid>/<key>. Their pin times, creation times and keys each give a different
+ * order, so only ordering by pin time gives the expected sequence. It builds the view and runs
+ * the main looper for a fixed time. It then reads the FeedAdapter's items, checking their count
+ * and order and that the view inflated its layout once.
  */
 package com.renrirel.knownuggetssdk.views.pinnedNuggets;
 
@@ -46,9 +47,12 @@
         author.put("lastName", "Rao");
         // Both pinned nuggets are by u2, so that user's record is written for the author lookup.
         org.child("users/u2").setValue(author);
-        pin(org, uid, "n1", "Fire exits", 1700000100000L);
-        // n2 is pinned 100000 ms after n1, so newest first puts n2 at index 0 and n1 at index 1.
-        pin(org, uid, "n2", "New uniforms", 1700000200000L);
+        // Three pins so that newest pin first (n2, n3, n1) differs from every other plausible
+        // order: oldest pin first (n1, n3, n2), newest created first (n3, n1, n2), oldest created
+        // first (n2, n1, n3), key or write order (n1, n2, n3) and reversed key order (n3, n2, n1).
+        pin(org, uid, "n1", "Fire exits", 1700000020000L, 1700000100000L);
+        pin(org, uid, "n2", "New uniforms", 1700000010000L, 1700000300000L);
+        pin(org, uid, "n3", "Canteen hours", 1700000030000L, 1700000200000L);
 
         PinnedNuggetsView view = new PinnedNuggetsView(host);
         host.setContentView(view);
@@ -58,29 +62,31 @@
         // The feed items are read from the FeedAdapter behind the view's recycler_view_feed list.
         List<Feed> shown = ((FeedAdapter) ((RecyclerView) view.findViewById(R.id.recycler_view_feed)).getAdapter()).getFeedItems();
         assertEquals(1, view.getChildCount()); // its layout, inflated once
-        assertEquals(2, shown.size());
+        assertEquals(3, shown.size());
         assertEquals("n2", shown.get(0).getNugget().getKey());
-        assertEquals("n1", shown.get(1).getNugget().getKey());
+        assertEquals("n3", shown.get(1).getNugget().getKey());
+        assertEquals("n1", shown.get(2).getNugget().getKey());
     }
 
     /**
      * Writes the nugget under nuggets/general and a matching entry under
-     * pinnedNuggets/<uid>/<key>. The entry repeats the classification type and author and sets
-     * createdAt 50000 ms before pinnedAt, so both fields order the two pins the same way.
+     * pinnedNuggets/<uid>/<key>. The entry repeats the classification type, author and createdAt
+     * of the nugget, so the creation time stored in both places agrees, and adds pinnedAt. Callers
+     * choose createdAt and pinnedAt independently so the two fields order the pins differently.
      */
-    private static void pin(DatabaseReference org, String uid, String key, String name, long pinnedAt) {
+    private static void pin(DatabaseReference org, String uid, String key, String name, long createdAt, long pinnedAt) {
         Map<String, Object> nugget = new HashMap<>();
         nugget.put("name", name);
         nugget.put("type", "text-only");
         nugget.put("classificationType", "general");
         nugget.put("author", "u2");
         nugget.put("organization", "orgD4");
-        nugget.put("createdAt", 1700000000000L);
+        nugget.put("createdAt", createdAt);
         org.child("nuggets/general").child(key).setValue(nugget);
         Map<String, Object> entry = new HashMap<>();
         entry.put("classificationType", "general");
         entry.put("author", "u2");
-        entry.put("createdAt", pinnedAt - 50_000L);
+        entry.put("createdAt", createdAt);
         entry.put("pinnedAt", pinnedAt);
         org.child("pinnedNuggets").child(uid).child(key).setValue(entry);
     }
